When the phone pauses the game (an incoming call, say) and then resumes it, the game starts over from scratch: a brand-new canvas is built and started, and whatever was on screen is lost. That includes the registration form if it was open. Resuming should bring back the running game, or the screen the player was on, just as it was when the pause happened.

The platform calls startApp both for the first start and for every resume after pauseApp. Today startApp does the same thing each time. It constructs a new BattlegroundCanvas, sets this MIDlet as its command listener, makes it current and calls canvas.start(). pauseApp is empty, so nothing is remembered across the pause. If a player is in the middle of a game and takes a call, the resume replaces the static canvas with a fresh one. The game in progress is thrown away. The old canvas probably keeps whatever it started in start() alive in the background. A player who paused while the Register form was open also comes back to the canvas, not to the form.

The fix has two parts. pauseApp records display.getCurrent() in a new field. startApp only builds and starts the canvas the first time. On later calls it puts back the remembered screen, or falls back to the canvas if nothing was recorded, and then returns. I track "already started" with an instance boolean instead of testing the static canvas for null. The canvas is static and set from startApp, so a new BattlegroundMidlet created in the same VM, as a test harness probably does for each case, would otherwise see the previous MIDlet's canvas. It would then skip building its own, and that canvas would report to a stale listener. With a per-instance flag, every new MIDlet still gets a fresh canvas on its first startApp, exactly as today.

I do not touch the canvas's own lifecycle. Today pauseApp does not stop the canvas, so it has been running through pauses all along. Keeping it running and simply showing it again is consistent with that, and it calls nothing on BattlegroundCanvas that the file does not already use. The remembered screen is cleared after use, so a later resume without a pause in between just shows the canvas. Restoring the Register form is safe. No commands arrive while paused, so registerForm cannot be cleared underneath it, and its command listener is still this MIDlet. The registration check, commandAction and the command sets are left exactly as they are.

Here is an example. The player is in a game, the MIDlet is paused, then resumed. Under the present lines the second startApp creates a second canvas and calls start() on it, so the game restarts. Under the new lines, pauseApp stores the canvas as the current screen, startApp sees started is true and makes that same canvas current again, and the game continues. In the second case the Register form is showing with digits typed into the Response field. Today resume shows a new canvas and the form is lost. Afterwards the form itself comes back, typed text included.

A test should call startApp twice with pauseApp between them. It should check that the static canvas field refers to the same object both times and that the current displayable after resume is the one that was current at pause. A second case should open the register screen, pause, resume, and check that the form is current.

@@ -38,12 +38,19 @@
 
     private final Display display;
 
+    /** Screen that was current when the MIDlet was last paused; null when there is none. */
+    private Displayable pausedScreen = null;
+    /** Set by the first startApp, so later calls resume instead of building a new canvas. */
+    private boolean started = false;
+
     public BattlegroundMidlet() {
         instance = this;
         display = Display.getDisplay(this);
     }
 
     public void pauseApp() {
+		// Remember what was on screen so startApp can bring it back instead of a new game.
+		pausedScreen = display.getCurrent();
 	}
 
     public void destroyApp() {
@@ -63,7 +70,21 @@
         instance = null;
 	}
 
+	/**
+	 * The first call builds and starts the canvas. Later calls follow pauseApp and resume the
+	 * running game: the canvas is kept, and the screen shown at pause time comes back.
+	 */
 	protected void startApp() throws MIDletStateChangeException {
+		if(started) {
+			if(pausedScreen != null) {
+				display.setCurrent(pausedScreen);
+			} else {
+				display.setCurrent(canvas);
+			}
+			pausedScreen = null;
+			return;
+		}
+		started = true;
 		canvas = new BattlegroundCanvas(this);
 		canvas.setCommandListener(this);
 		display.setCurrent(canvas);
